The complete button on the insurance company screen can be tapped again while the change request is still waiting for the server. Each tap sends the same change for the car once more, and each answer opens its own result alert, so the user can face stacked dialogs that each close the screen. The button should accept one submission at a time. It should stay unusable until the server answers, become usable again after a failure so the user can retry, and stay unusable after a success because the screen is about to close.

Today the complete button is wired in onCreate through RxView.clicks on the view found by R.id.tv_complete. Every emitted click reads adapter.getSelectedInsuranceCompany() and, when it is non-null, calls requestChangeCompany(carId, ins.getId()). requestChangeCompany starts ar.requestInsuranceCompany at once, with nothing that remembers a call is already under way. The button is never disabled, and nothing in the click handler checks for a pending call.

The request goes over the network, so there is a real window between the tap and the callback. During that window the button looks and behaves exactly as before. A second tap, whether a deliberate retry because nothing seems to happen or an accidental double tap, runs the same path again. It sends a second request with the same carId and companyId.

Here is what two quick taps with a company selected do today. Two calls to requestInsuranceCompany go out. When they return, onSuccess runs twice. Each run picks a message id from the returned flag: R.string.text_change_insurance_companies when it is true and R.string.text_complete_insurance_companies when it is false. Each run then calls showAlert(getString(msgId), false, ...) with a listener that calls finish(). The user sees two alerts, which may even carry different texts if the second call sees the first change already applied. Dismissing the first alert finishes the activity while the second is still attached. The server has also been asked to make the same change twice. That is wasteful at best, and at worst it records two changes.

So the cause is simple. The screen has no notion of a pending change request. I want a single piece of state that says a change request is pending, and the visible button should follow it.

I considered throttling the click stream, for example with a time window on the observable from RxView.clicks. I decided against it. A fixed window does not match how long the request really takes: a slow network still lets a second tap through once the window ends, and a fast answer blocks a legitimate retry for no reason. The real condition is "a request is in flight", and that condition ends exactly when one of the two ApiCallback methods runs. Tying the state to those callbacks is both more accurate and simpler. It also needs no new import.

The state needs two parts: a boolean field for the pending request, and the button itself. The button exists today only as the unused local tvComplete in onCreate, while RxView.clicks looks it up a second time with findViewById. I will make tvComplete a field, assign it once in onCreate, and pass that same reference to RxView.clicks. One small private method will then set the flag and call tvComplete.setEnabled(!pending). The flag and the enabled state cannot drift apart because they are only ever changed together. Disabling the view matters beyond looks: a disabled view does not dispatch its click listener. That suppresses the taps at the source and gives the user a visible cue, if the layout styles the disabled state.

requestChangeCompany becomes the single gate. If the flag is already set, it returns without sending anything. Otherwise it sets the pending state before calling ar.requestInsuranceCompany. Putting the check in requestChangeCompany rather than only in the click lambda means any future caller gets the same protection. I will still check the flag at the top of the click lambda, before the selection is read, so a pending request short-circuits cleanly. The existing comment there, which says a click with nothing selected does nothing, needs a matching mention of the pending case.

The two callbacks end the pending state differently. In onFailure the request is over and the screen stays open, so the user must be able to try again. I clear the pending state there, before showAlert(errorResponse.getMessage()), which itself stays as it is. In onSuccess I deliberately leave the pending state set. The alert it shows ends in finish(), and re-enabling the button would let the user send another change from behind the dialog before the screen goes away. I will add a short comment there so nobody "fixes" the missing reset later. The field comment and the javadoc of requestChangeCompany should describe this lifetime, and the class header comment, which describes the complete-button flow, should mention that taps are ignored while a change is pending.

Now the two taps again, under the new code. The first tap finds the flag clear, reads the selection and reaches requestChangeCompany. That sets the flag and disables tvComplete before the network call starts. The second tap either never fires because the view is disabled, or, if it was already queued, finds the flag set in the lambda and returns. Exactly one request goes out. When it succeeds, one alert appears, and dismissing it finishes the activity as before. If it fails instead, the error alert appears and the button is enabled again. A later tap then sends a fresh request with whatever company is selected at that moment.

Behaviour that callers rely on does not change. newIntent and createIntent are untouched, so HomeCarFragment's calls with a null or non-null company behave as now. The binder that casts the context to this activity to call showConfirm is unaffected, since no public member changes. The messages, the choice between the change and complete texts, and the finish on dismissal all stay exactly as they are. The list-loading path through loadInsuranceCompanies and showCompanies is separate and stays as it is. Its failure handling still alerts and passes null to the adapter.

Some edge cases. If the user changes the selection in the list while a request is pending, nothing new is sent. The pending request carries the companyId captured at the tap, which is the correct meaning of "the submitted choice". If no company is selected, the flag is never touched, so the button stays enabled exactly as today. A configuration change during a pending request creates a new activity whose flag starts false. Whether the old callback reaches the old instance depends on AccountRepository, probably keeping the callback alive. Handling that properly means retaining the request across recreation, which is a different problem from the double submission here, so I leave it.

The onSuccess parameter is a boxed Boolean that is unboxed in the if. That is worth a separate look, but it has nothing to do with duplicate submissions, so I do not mix it in.

A test should pin down three things. First, two clicks on tv_complete before any callback produce exactly one call to requestInsuranceCompany, and the button reports isEnabled() false after the first. Second, after onFailure the button is enabled again and a further click issues a second request. Third, after onSuccess the button stays disabled and further clicks issue nothing more. Because AccountRepository is reached through getInstance(), such a test probably needs the repository's singleton replaced or its network layer faked. That still has to be checked against how the rest of the tests build it.

@@ -3,7 +3,9 @@
  * server. onCreate sets up a custom toolbar title and a RecyclerView adapter given the current
  * company from the intent. It then shows the list cached in AccountRepository, or fetches it when
  * that cache is empty. Tapping the complete button reads the adapter's selection and calls
- * requestChangeCompany, whose success alert closes the screen.
+ * requestChangeCompany, whose success alert closes the screen. While a change request is pending
+ * the complete button is disabled and further taps are ignored, so the same change is never sent
+ * twice; a failure makes the button usable again for a retry.
  */
 package com.lanlalor.lanlalor.activities;
 
@@ -32,6 +34,11 @@
 
 public class SelectInsuranceCompanyActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private InsuranceCompanyAdapter adapter;
+    // The complete button; disabled while a change request is pending.
+    private TextView tvComplete;
+    // Set when a change request is sent. A failure clears it; a success leaves it set because the
+    // screen closes once the result alert is dismissed.
+    private boolean isChangeRequestPending;
 
     /**
      * The current company is added only when non-null, so onCreate's getParcelableExtra yields
@@ -51,16 +58,25 @@
     }
 
     /**
-     * Sends the chosen company id for carId. A failure shows the server message and keeps the
-     * screen open. Success shows a message picked by the returned flag, and dismissing that alert
-     * finishes the activity.
+     * Sends the chosen company id for carId, unless a change request is already pending, in which
+     * case nothing is sent. A failure shows the server message, makes the complete button usable
+     * again and keeps the screen open. Success shows a message picked by the returned flag, and
+     * dismissing that alert finishes the activity.
      */
     private void requestChangeCompany(String carId, final String companyId) {
+        // A second tap before the answer arrives would send the same change again and stack a
+        // second result alert on top of the first.
+        if (isChangeRequestPending) {
+            return;
+        }
+        setChangeRequestPending(true);
 
         final AccountRepository ar = AccountRepository.getInstance();
         ar.requestInsuranceCompany(this, carId, companyId, new ApiCallback<Boolean>() {
             @Override
             public void onFailure(ErrorResponse errorResponse) {
+                // The request is over and the screen stays open, so allow a retry.
+                setChangeRequestPending(false);
                 showAlert(errorResponse.getMessage());
             }
 
@@ -73,9 +89,20 @@
                 } else {
                     msgId = R.string.text_complete_insurance_companies;
                 }
+                // The pending state is kept on purpose: the screen closes after this alert, and
+                // the button must not send another change from behind it.
                 SelectInsuranceCompanyActivity.this.showAlert(getString(msgId), false, (dialog, which) -> finish());
             }
         });
+    }
+
+    /**
+     * Records whether a change request is pending and disables the complete button meanwhile, so
+     * the user cannot send the same selection twice.
+     */
+    private void setChangeRequestPending(boolean pending) {
+        isChangeRequestPending = pending;
+        tvComplete.setEnabled(!pending);
     }
 
     /**
@@ -140,9 +167,12 @@
         } else {
             loadInsuranceCompanies();
         }
-        TextView tvComplete = findViewById(R.id.tv_complete);
-        // With nothing selected, the click does nothing.
-        RxView.clicks(findViewById(R.id.tv_complete)).subscribe(v -> {
+        tvComplete = findViewById(R.id.tv_complete);
+        // With nothing selected, or while a change request is pending, the click does nothing.
+        RxView.clicks(tvComplete).subscribe(v -> {
+            if (isChangeRequestPending) {
+                return;
+            }
             final InsuranceCompany ins = adapter.getSelectedInsuranceCompany();
             if (ins != null) {
                 requestChangeCompany(carId, ins.getId());
